A client built on this base class cannot find out which process status it is reporting. The session sets the status on the client from outside, the value is kept privately, and a subclass can neither read it nor learn that it has moved. It therefore cannot show the state to a user or react when it shifts. Clients should be able to ask for the current status and, if they want, be told when it becomes a different one, with both the old and the new value. Setting the same status again is not a change. Clients that ignore this must behave as before.

The base class holds the process status in a private field that starts as ProcessStatus.PP_STATUS_ACTIVE. The only thing setStatus does is overwrite that field, and the value then surfaces as a code in the module info that createRequestInfo builds. BindingSession is the one that calls clientBase.setStatus(status), so the change comes from outside the subclass. The subclass supplies the callbacks for requests, return codes, results and binding hashes, yet for the status it has nothing.

The gap comes from two choices that are sensible separately. The field is private, so a subclass cannot look at it, and setStatus is final, so a subclass cannot override it to observe the call. The only trace left is the encoded value inside a freshly built module info, and picking that apart to recover a ProcessStatus would be absurd. What is needed is a plain read of the value and a callback beside the existing ones.

I considered opening things up instead: making the field protected, or dropping final from setStatus. A protected field would let a subclass write the status without anyone noticing, and it still would not announce a change. An overridable setter would let a subclass forget to call super, after which the status report would carry a stale code. Keeping setStatus final and having it call a hook preserves the guarantee that the value is always stored. The hook has an empty body rather than being abstract, because a new abstract method would break every concrete client that exists today.

Order matters inside setStatus. I remember the previous value, store the new one, and only then call the hook, so that a subclass which reads the status or builds a request info from within the hook already sees the new state. The field comment says sendStatus changes the status right before building the info for the report, which means the hook runs before that report is built. It announces a local change and does not confirm that the other side has received anything, and the comment on the hook has to say so.

Take a fresh client, whose status is PP_STATUS_ACTIVE. If the session calls setStatus with some other status, the present code stores it and the subclass hears nothing; with the change it is stored in the same way and the hook receives PP_STATUS_ACTIVE as previous and the other status as current. If the session calls setStatus with PP_STATUS_ACTIVE on that same fresh client, the field ends up the same under both versions and the hook stays silent, because previous and new are the same object. The starting value is not announced either, since nothing has changed at that point; a client that wants it can read it.

I compare with a reference check. ProcessStatus is used through constants and is probably an enum, so identity is the right test, and it does not dereference either value. Passing null is still stored just as it is now; I do not want to alter what setStatus accepts as a side effect of this feature.

Two consequences deserve a comment. An exception thrown by an overriding hook travels out of setStatus to whoever called it, although the status is already stored by then; swallowing it here would hide faults in the subclass. The hook also runs on the thread that calls setStatus, so a client with a user interface has to hand the value over itself. I leave the field as a plain one, so a read from another thread carries no visibility guarantee of its own. It also still has to be checked that no existing subclass declares a method that clashes with the new names, above all with a final getter.

A test should use a small subclass that records what the hook receives. It should pin down that a different status gives exactly one call with the old and new values in that order, that a repeated status gives none, that reading the status inside the hook returns the new value, and that a subclass without an override still has its status stored. A throwing hook is worth one more case, checking that the exception reaches the caller and the new status remains.

@@ -1,7 +1,8 @@
 /*
  * Base for the client side of the binding: subclasses supply the auth info and the callbacks that
  * BindingSession invokes for delegated requests, return codes, results and binding hashes, while
- * the final methods build the module info and hold the process status. The static helpers all
+ * the final methods build the module info and hold the process status. Subclasses can read that
+ * status with getStatus and override onStatusChange to follow it. The static helpers all
  * forward to the static facade, which must be assigned before any of them, or BindingSession, is
  * used.
  */
@@ -29,7 +30,8 @@
     protected final Map<String, ModuleInfo> requestInfos;
     /**
      * Reported through createRequestInfo; BindingSession.sendStatus changes it right before
-     * building the info for a status report.
+     * building the info for a status report. Only setStatus writes it, so that onStatusChange
+     * hears of every change.
      */
     private ProcessStatus status = ProcessStatus.PP_STATUS_ACTIVE;
 
@@ -39,7 +41,7 @@
 
     /**
      * Fixed technology, module and version values, plus the current status code passed through the
-     * facade's decodeText.
+     * facade's decodeText. Called from within onStatusChange, it already reports the new status.
      */
     public final ModuleInfo createRequestInfo() {
         ModuleInfo nfo = new ModuleInfo();
@@ -60,8 +62,34 @@
 
     public abstract void handleBinding(ClientRequest request, byte[] binding);
 
+    /**
+     * Called by setStatus once the process status has become a different one; does nothing unless
+     * overridden. The new status is already stored at this point, but a status report that
+     * carries it has not been built yet, so this is no sign that the other side knows of it.
+     * Runs on the thread that calls setStatus, and anything thrown here reaches that caller.
+     *
+     * @param previous the status held until now
+     * @param current the status just set, the same one that getStatus returns
+     */
+    protected void onStatusChange(ProcessStatus previous, ProcessStatus current) {
+    }
+
+    /**
+     * The status that createRequestInfo reports; PP_STATUS_ACTIVE until setStatus is called.
+     */
+    public final ProcessStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Stores the status and then tells onStatusChange, unless the same status was already set.
+     */
     public final void setStatus(ProcessStatus status) {
+        ProcessStatus previous = this.status;
         this.status = status;
+        if (previous != status) {
+            onStatusChange(previous, status);
+        }
     }
 
     public static byte[] encrypt(byte[] binmessagein) throws IOException {
